Once a user opens the editor for an overtime request they have already sent, they cannot back out of it. The short summary does not return, and half-made edits to the times, reason or photo stay in place. Let the user return from that editor to the summary by tapping the section header, which should look tappable only then. Going back should drop unsaved edits, restore the stored request's values, close the keyboard, and keep a photo that is still loading from replacing the restored one. In other states the header should behave as it does today.

The section moves between four values of `OtRequestState`, and the comment on `state` lists what changes it: `bind`, `reset`, the checkbox and the edit link. For a stored request the checkbox is hidden, so apart from cancelling the request the edit link is the only control the user has over the state, and it leads one way, into `UserWantToModifyOTRequest`. That branch of `applyStateVisibility` hides the collapsed group, shows the expanded one, and offers nothing that leads back.

This matters because opening the editor is an easy thing to do by curiosity or by mistake. Suppose the stored request runs from 18:00 to 20:00 and the user changes the end to 21:30, then thinks better of it. At present a tap on the header does nothing, the end field keeps 21:30, and `state` stays at `UserWantToModifyOTRequest`. The user has to remember the old values and put them back by hand, and even then the editor stays open.

The header is the natural place for the way back. It is visible in both states that belong to a stored request, so it is already on screen above the open editor, and it needs no new layout element or string. I considered a separate button, but that means touching the layout and its translations for something the existing view can carry. I also considered reusing the cancel link, but that one withdraws the request itself, and mixing the two meanings would be dangerous.

For the actual return I lean on `reset`, which ends by calling `bindReason`, `bindTime`, `bindPhoto` and `updateCancelVisibility`, all working from the stored record. In the example above, a tap on the header now puts the end field back to 20:00 and takes `state` to `UserAlreadyHasOTRequest`, so the summary shows again. Only collapsing the editor and keeping the typed values would be a smaller step, but then the summary would say one thing while the hidden fields held another, and the next edit would open with leftovers. Dropping the edits keeps the two in agreement.

A tappable header has to look tappable. The summary's edit link probably signals this by underlining, so I use the same cue through `paintFlags` and not by replacing the text. Flags are idempotent and need no copy of the original title: a header whose flags are 1 becomes 9 when the underline bit is set, and goes back to 1 when it is cleared, however often `updateHeaderLink` runs. Were I to capture the text and wrap it in a span, a second section bound to the same view could pick up an already underlined title.

Clickability needs more care than the underline. `setOnClickListener` turns a view clickable as a side effect, and a clickable text view consumes the tap. Left alone, the header would swallow taps in the summary state as well, where they may be meant for a parent, and a screen reader would announce it as a button that does nothing. So `updateHeaderLink` sets `isClickable` from the state, and it runs once more directly after the listener is attached, because attaching would otherwise undo what was set before. The remaining calls come from the end of `applyStateVisibility`, so every state change carries the header along.

The keyboard is another loose end. A user who is typing a reason and then taps the header makes the focused field disappear, and the keyboard can stay up over the summary. I therefore ask `InputMethodManager` to hide it before the values are restored, using the window token of the section's own view. If no keyboard is open the request has no effect.

The photo has a race that the new path makes reachable. `showPhoto` loads asynchronously and puts the result on `attachedPhotoView` without a condition. If the user picks a photo and taps the header while it is still loading, the late result could land on top of the stored one, while the view's tag already points at the stored URI. The editor would then show one picture and submit another. Comparing the tag with `imageUri` before drawing closes that gap, and for a photo that is still the selected one the result is drawn as before.

Callers are little affected. The fragments that create this section through its factory pass the same argument, and no public signature changes. A screen that decides on a submit button from the section's state should check when it reads that state, since going back gives it no signal; that still has to be checked.

A test should open the editor on a stored request, change the end time and the reason, tap the header, and expect the stored values, the visible summary and a header that is neither underlined nor clickable. It should also confirm that the header is not clickable right after `bind`, since that is where the listener's side effect would show, and that a photo load finishing after the return leaves the drawable alone.

@@ -12,8 +12,10 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -135,8 +137,8 @@
     }
 
     /**
-     * Changed by bind, reset, the checkbox and the edit link. canSubmit and isPhotoRequired read
-     * it.
+     * Changed by bind, reset, the checkbox and the edit link, and by the header, which goes
+     * through reset. canSubmit, isPhotoRequired and updateHeaderLink read it.
      */
     private var state = OtRequestState.NoOTRequest
 
@@ -301,6 +303,13 @@
             }
         }
 
+        headerView.setOnClickListener {
+            discardModification()
+        }
+        // Attaching a listener makes the header clickable in every state, so this limits it again
+        // to the editor of a stored request.
+        updateHeaderLink()
+
         // These fill the inputs from workUnitView. reset calls the same four to restore them.
         bindReason()
 
@@ -655,6 +664,24 @@
                 expandedGroup.visibility = View.VISIBLE
             }
         }
+
+        updateHeaderLink()
+    }
+
+    /**
+     * The header is a link back to the summary only while a stored request is being modified. It
+     * is then underlined and clickable. In every other state it is plain text and does not consume
+     * taps.
+     */
+    private fun updateHeaderLink() {
+        val isLink = state == OtRequestState.UserWantToModifyOTRequest
+
+        headerView.paintFlags =
+            if (isLink)
+                headerView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else
+                headerView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        headerView.isClickable = isLink
     }
 
     /**
@@ -693,7 +720,11 @@
                         resource: Drawable,
                         transition: Transition<in Drawable>?
                     ) {
-                        attachedPhotoView.setImageDrawable(resource)
+                        // The photo may have been removed or replaced by the stored one while this
+                        // was loading, so only the photo that is still tagged is drawn.
+                        if (attachedPhotoView.tag == imageUri) {
+                            attachedPhotoView.setImageDrawable(resource)
+                        }
                     }
                 })
         }
@@ -817,6 +848,19 @@
     }
 
     /**
+     * Leaves the editor of a stored request without submitting. reset brings back the summary and
+     * the stored reason, times and photo, so the next edit starts from the stored values.
+     */
+    private fun discardModification() {
+        // The reason field may still have the keyboard open, which would stay over the summary.
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+
+        reset()
+    }
+
+    /**
      * Returns the entered values and whether any of them differs from the stored entity. reason
      * and image are forced non-null, so callers run isCheckedOut first; with a missing reason or a
      * removed photo this throws.
